The energy freeze wand only pierces when it is fired at full charge. A shot at power 1 passes through up to five targets, but any shot below that gets no piercing at all. So a shot released a moment early loses everything, even though its speed already grows smoothly with charge. The wand should reward a partial charge too. A shot charged at least halfway should pass through up to two targets, and a full charge should still pass through five. The tooltip should also tell players about the half-charge tier so they know it exists.

Today `shootMagic` builds the projectile from the player's look direction and scales its speed with `power`. Piercing is then decided by one test, `power >= 1.0f`. When that holds, the entity gets `setHitCount(5)` and `setThrough(true)`. Otherwise nothing is set, and the shot keeps whatever hit count and through setting `EntityEnergyFreezeMagic` starts with, which is probably a single hit. This is the only place in the item where charge affects anything besides speed and sound pitch.

The problem is the cliff at exactly 1.0. Speed follows the fourth root of 120 + 100·power, so it rises smoothly. A shot at power 0.5 has depowered = 170 and a fourth root of about 3.61, giving a velocity of about 2.53. That sits neatly between the 2.32 of an uncharged shot and the 2.70 of a full one. Piercing does not follow this pattern: it jumps from nothing to five targets. A player who lets go slightly early gets a shot that pierces exactly like a tap.

The wanted outcome is a middle tier. Power 0.5 or more pierces up to two targets, and power 1 or more keeps the existing five. I am choosing discrete tiers over a continuous formula such as rounding 5·power. A hit count that changes with every tick of charge would be hard to explain in a tooltip. It would also let a shot at 0.2 pierce one target, which weakens the point of charging. Two clear thresholds match how the tooltip already talks about "maximum charge".

I will pull the thresholds and hit counts out as private constants at the top of the class. The decision goes into a small private helper that maps power to a pierce count, returning 0 when no piercing should be applied. The full tier is checked first, so a power of 1 or more never falls into the half tier. `shootMagic` then asks the helper for a count. Only when the count is positive does it call `setHitCount` with that count and `setThrough(true)`. This keeps the order the method already relies on: position and piercing are set before `func_217376_c` adds the entity, so the comment about adding the entity last stays true.

There is an alternative of making the tiers constructor arguments so other items could reuse them. I am leaving that aside. The single no-argument constructor is what the item registry calls with `new ItemEnergyFreeze()`, and nothing else needs the tiers tuned. Private constants keep the change local, and that call keeps working unchanged.

Some examples with the new lines:
- Power 0.3: both tests fail, the helper returns 0, and the entity is left untouched, as it is today.
- Power 0.7: today this gives no piercing. With the change it gives `setHitCount(2)` and `setThrough(true)`.
- Power 1.0: the helper returns 5, the same as today.
- A NaN power: both comparisons are false, so it also falls through to 0, which matches the current behaviour of the single `>=` test.

I do not know whether the superclass can pass a power above 1. If it can, such values already hit the full tier today and still do, since the test is `>=`. Exactly 0.5 lands in the half tier and exactly 1.0 in the full tier; those two boundaries are worth pinning down.

The tooltip has to change along with the behaviour. `addSpecialInformation` currently appends three yellow lines, and the last two describe only the five-target pierce at maximum charge. I will add two more lines in the same style describing the two-target pierce at half charge or more. I will also build the numbers in both pierce lines from the constants, so the text cannot drift from the logic. The full-charge line still reads "5体まで貫通して攻撃する。" character for character. The Javadoc that says "appends three" lines must become five.

The file's header comment says the entity passes through up to five targets at power 1 or more. That stays true but is now incomplete, so I will rewrite it to name both tiers. The comment inside `shootMagic` says weaker shots keep the entity's defaults. That now applies only to shots below half charge, so it needs the same correction.

A test should check the helper's output at 0, just under 0.5, 0.5, just under 1.0, and 1.0, expecting 0, 0, 2, 2 and 5. Ideally it should also confirm that a shot at 0.7 reaches the world with through enabled and a hit count of 2. Other things in `shootMagic` are not touched: velocity, spawn position, the sound in `playShootSound` and the constructor's tuning values all stay as they are.

@@ -3,8 +3,8 @@
  * EntityEnergyFreezeMagic along the player's look direction. The superclass calls shootMagic and
  * playShootSound with a charge power and combat modifiers. shootMagic turns yaw and pitch into a
  * unit vector and scales it by a speed that grows with power. It then places the entity at chest
- * height and, at power 1 or more, lets it pass through up to five targets before adding it to the
- * world. The shoot sound's pitch rises with power.
+ * height and lets it pass through up to two targets at power 0.5 or more and up to five at power
+ * 1 or more before adding it to the world. The shoot sound's pitch rises with power.
  */
 package velterel.nikkorihazard.item.weapon.magic;
 
@@ -30,6 +30,15 @@
 
 public class ItemEnergyFreeze extends AbstractItemMagicWeapon{
 
+	/** Charge power from which a shot pierces at all (half charge). */
+	private static final float PIERCE_POWER_HALF = 0.5f;
+	/** Charge power from which a shot counts as fully charged. */
+	private static final float PIERCE_POWER_FULL = 1.0f;
+	/** Number of targets a half-charged shot can pass through. */
+	private static final int PIERCE_HITS_HALF = 2;
+	/** Number of targets a fully charged shot can pass through. */
+	private static final int PIERCE_HITS_FULL = 5;
+
 	public ItemEnergyFreeze() {
 		// The numeric arguments are tuning values passed straight to the superclass; the
 		// properties set a stack size of 1, 250 durability and the mod's creative tab.
@@ -40,20 +49,36 @@
 	}
 
 	/**
-	 * Client-side tooltip: appends three yellow (§e) lines and returns the same list it received.
+	 * Client-side tooltip: appends five yellow (§e) lines and returns the same list it received.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public List<ITextComponent> addSpecialInformation(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn){
 		tooltip.add(new StringTextComponent("§e氷の魔法弾を発射する。"));
 		tooltip.add(new StringTextComponent("§e最大チャージで発射すると、相手を"));
-		tooltip.add(new StringTextComponent("§e5体まで貫通して攻撃する。"));
+		tooltip.add(new StringTextComponent("§e" + PIERCE_HITS_FULL + "体まで貫通して攻撃する。"));
+		tooltip.add(new StringTextComponent("§e半分以上のチャージでも、相手を"));
+		tooltip.add(new StringTextComponent("§e" + PIERCE_HITS_HALF + "体まで貫通して攻撃する。"));
 		return tooltip;
 	}
 
 	@Override
 	protected int getCriticalPlusBase() {
 		return 10;
+	}
+
+	/**
+	 * Returns how many targets a shot of the given charge power may pass through, or 0 when the
+	 * shot should keep the entity's own hit count and through setting.
+	 */
+	private int getPierceCount(float power) {
+		if(power >= PIERCE_POWER_FULL){
+			return PIERCE_HITS_FULL;
+		}
+		if(power >= PIERCE_POWER_HALF){
+			return PIERCE_HITS_HALF;
+		}
+		return 0;
 	}
 
 	@Override
@@ -86,10 +111,12 @@
 		// the player's height plus 0.3 above the feet (1.2 for a 1.8-tall player), facing the head
 		// yaw and current pitch.
 		energymagic.func_70012_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + (double)playerIn.func_213302_cg() / 2.0D + 0.3d, playerIn.func_226281_cx_(), playerIn.func_70079_am(), playerIn.func_195050_f(0.0F));
-		// Only a power of 1 or more turns on piercing with five hits; weaker shots keep whatever
-		// hit count and through setting the entity starts with.
-		if(power >= 1.0f){
-			energymagic.setHitCount(5);
+		// A power of 0.5 or more turns on piercing with two hits and a power of 1 or more with
+		// five; shots below half charge keep whatever hit count and through setting the entity
+		// starts with.
+		int pierceCount = getPierceCount(power);
+		if(pierceCount > 0){
+			energymagic.setHitCount(pierceCount);
 			energymagic.setThrough(true);
 		}
 		// Adding the entity last means it enters the world with its position and piercing settings
